Tidy up how the voice schedule view model reports its progress. Every step of the flow repeats the same pair of statements to change the shared voice state and publish it, so a new step can easily change the state and forget to publish it. The save callback is also hard to read: its result handler only forwards to a second method inside the same callback, and the success path is buried under the field-by-field assembly of the notice. Remove the repetition and simplify the callback. Observers must still receive the same states, texts and notices, in the same order.

The view model keeps one ScheduleVoiceState object, changes it in place and hands it to stateLiveData. onBegin, onEnd, the successful save and showVoiceError each call setState with their own number and then post the object. In those two calls, the number is the only thing that differs between them; the save also attaches a notice and showVoiceError also sets a text. The pairing matters, because a setState with no postValue after it leaves observers uninformed, yet nothing in the code expresses that the two calls belong together. I want one private method that takes the state number, sets it and posts, and I want all four places to go through it.

The save callback has a second kind of clutter. Its onResult does nothing but cast ret to String and forward to handleSaveResult, a public method declared inside the same anonymous class. Since the callback is returned as an ExecCallback, nobody outside can call that method in ordinary code. Folding it into onResult removes a hop. I keep the cast as the first statement, assigned to a local still called saveNature, so a ret of some other type fails at the same moment as today, before any condition is checked.

Inside the success branch, seven lines build a ScheduleNotice and its DataBean between the ScheduleChangeEvent and the state change. That assembly depends only on the saved id and the analysis data, so it fits a private method that returns the finished notice. The branch then reads as what it is: announce the schedule change, attach the notice, move to state 2. The remark about the start time being stored in string form goes along with the line it explains.

I considered letting the posting method also take the text and the notice, so that each step passes everything. That would change results: onBegin and onEnd leave text and notice alone today, and passing empty values there would overwrite what the object holds. I also considered named constants for 0, 1, 2 and -1. AiScheduleView compares the state with a literal -1, so constants in this class alone would only half solve that, and it is a separate question. Posting a fresh object for each step would alter what a late observer reads, so that stays out as well.

One ordering detail shifts. Today the success path calls setState(2), then setNotice, then posts. With a method that sets and posts in one go, the notice has to be attached first. The delivered object is the same: state 2 with the notice. If the save callback runs off the main thread, which I would still have to check, an earlier pending delivery can today catch state 2 before the notice is attached, and the new order avoids that combination. It could instead see the notice next to the earlier state, which should be harmless as long as the observer picks its branch by state. The comment on the posting method should say that text and notice are set before it is called.

Take a save that returns index 1 and the id "s42" for an analysis titled "Team sync". Under the present lines the event goes out, a notice with sid "s42", that title and the stringified start time is built, and the object is posted with state 2. Under the new lines the event still goes out first, the notice carries the same three values, and the same object is posted with state 2. For a failure, showVoiceError("") sets an empty text and posts state -1 both before and after.

Callers are not affected. AiScheduleView observes the live data, reads the state value, and uses resetState, startVoiceInput, stopVoiceRecognition and getSchedule, and none of those signatures change. The two new methods are private. I also leave the comment about getSchedule and whatever follows the post where they are, so the order after posting remains as it is.

A test should pin the sequence rather than the helpers. With a live data executor that delivers immediately, begin should give state 0, end should give 1, and a successful save should give 2 with sid, start time and title filled in. Index 1 with an empty id should give -1 with an empty text. It is also worth asserting that the notice is already present when state 2 arrives, since that is the one place where the statements change their order.

@@ -80,15 +80,13 @@
             @Override
             public void onBegin() {
                 YYLog.i("ScheduleVoice", "onBeginOfSpeech", true);
-                voiceState.setState(0);
-                stateLiveData.postValue(voiceState);
+                postVoiceState(0);
             }
 
             @Override
             public void onEnd() {
                 YYLog.i("ScheduleVoice", "onEndOfSpeech", true);
-                voiceState.setState(1);
-                stateLiveData.postValue(voiceState);
+                postVoiceState(1);
             }
 
             @Override
@@ -138,26 +136,15 @@
         return new ExecCallback() {
             @Override
             public void onResult(int invokedMethodIndex, Object ret) {
-                handleSaveResult(invokedMethodIndex, (String) ret);
-            }
-
-            public void handleSaveResult(int invokedMethodIndex, String saveNature) {
+                String saveNature = (String) ret;
                 // Success needs invokedMethodIndex 1 and a non-empty returned id; index 1 with an
                 // empty string, or any other index, ends in the error state.
                 if (invokedMethodIndex == 1 && !TextUtils.isEmpty(saveNature)) {// 创建日程成功
                     // 更新日程列表
                     EventBus.getDefault().post(new ScheduleChangeEvent());
 
-                    ScheduleNotice notice = new ScheduleNotice();
-                    ScheduleNotice.DataBean dataBean = new ScheduleNotice.DataBean();
-                    dataBean.setSid(saveNature);
-                    // The analysed start time is stored in the notice as its string form.
-                    dataBean.setStarttime(String.valueOf(data.getStartTime()));
-                    dataBean.setTitle(data.getTitle());
-                    notice.setData(dataBean);
-                    voiceState.setState(2);
-                    voiceState.setNotice(notice);
-                    stateLiveData.postValue(voiceState);
+                    voiceState.setNotice(createScheduleNotice(saveNature, data));
+                    postVoiceState(2);
 
                     // getSchedule stays null until the first successful save and keeps the latest
                     // created schedule after that, because resetState does not clear it.
@@ -178,8 +165,27 @@
      */
     private void showVoiceError(String text) {
         voiceState.setText(text);
-        voiceState.setState(-1);
+        postVoiceState(-1);
+    }
+
+    /**
+     * Moves the shared state to the given step and posts it. A text or notice that belongs to the
+     * step has to be set before this call.
+     */
+    private void postVoiceState(int state) {
+        voiceState.setState(state);
         stateLiveData.postValue(voiceState);
+    }
+
+    private ScheduleNotice createScheduleNotice(String sid, ScheduleAnalysisData data) {
+        ScheduleNotice.DataBean dataBean = new ScheduleNotice.DataBean();
+        dataBean.setSid(sid);
+        // The analysed start time is stored in the notice as its string form.
+        dataBean.setStarttime(String.valueOf(data.getStartTime()));
+        dataBean.setTitle(data.getTitle());
+        ScheduleNotice notice = new ScheduleNotice();
+        notice.setData(dataBean);
+        return notice;
     }
 
     public void stopVoiceRecognition() {
